Two tests repeat the same steps to speak a Call request. They start MainActivity, speak the Call with a hand-built JSON reply, take the started intent and build ChosePhoneActivity from it. Only one of them checks that the started activity really is the chooser. The other would fail unclearly if nothing were started. The voice setup should be written once, and every voice-started chooser should be checked the same way.

Today callsContactByVoice and pagesChoosesCancelsAndStops each open with the same sequence. They set up a MainActivity so that SpeechManager has a listener, then call say with a Call reply whose callTarget is written inside a literal JSON string. Next they read shadowOf(main).getNextStartedActivity() and pass that intent to Robolectric.buildActivity for ChosePhoneActivity. Only callsContactByVoice asserts that the started intent names ChosePhoneActivity. The paging test hands getNextStartedActivity() straight to buildActivity. If MainActivity ever stopped starting the chooser, that test would get a null intent and probably build a chooser with no target. It would then fail later with a confusing wait timeout or row mismatch instead of at the real cause.

I want one private helper that takes the spoken target and does the whole voice step. It sets up MainActivity, says the Call with that target, asserts that the started component is ChosePhoneActivity and returns the set-up chooser. The two tests then start with a single call and go on with their own waits and assertions. I considered folding the search wait into the helper as well, the way open does with its "rows or empty view" condition. I leave the waits in the tests. callsContactByVoice waits for exactly one row and the paging test waits for exactly ten. Those are stronger conditions than open's settle check, and moving them would loosen what each test pins down. The helper's comment says plainly that the search may still be running when it returns.

The MainActivity the helper creates goes out of scope once the helper returns, but it is not destroyed. Its listener stays registered with SpeechManager, so the later say calls in the paging test (NextPage, ChooseCall, CancelCall, ConfirmCall, StopCall) still reach it as before. say and row stay package-private and unchanged, since another test class probably shares them. The new helper is private because only this class needs it. The comment about say's idling making a wait unnecessary moves into the helper, where that statement still holds. The comment that 程成 sounds like 陈晨 stays with the call in callsContactByVoice.

For the target "程成", the JSON given to say is {"domain":"com.aliyun.iot.phone","intent":"Call","callTarget":"程成"} both before and after, because the target is concatenated between the same quotes. The chooser is built from the same started intent, so the one-row wait and the tel:13900000003 call are unaffected. For "王", the reply string is again identical. The difference is that the paging test now also checks the started class name before it waits for ten rows. So a missing or wrong activity fails at that assertion with a clear message.

No check is dropped. callsContactByVoice keeps its component assertion through the helper. The paging test gains one, and every later expectation in both tests is untouched.

@@ -88,15 +88,23 @@
         return shadowOf(chose).getNextStartedActivity();
     }
 
-    @Test
-    public void callsContactByVoice() throws Exception {
+    /**
+     * Speaks a Call for target to a fresh MainActivity, checks that it starts the chooser and
+     * returns the chooser built from that intent. The search may still be running on return.
+     */
+    private static ChosePhoneActivity callByVoice(String target) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // 程成 sounds like the contact 陈晨
-        say("{\"domain\":\"com.aliyun.iot.phone\",\"intent\":\"Call\",\"callTarget\":\"程成\"}");
+        say("{\"domain\":\"com.aliyun.iot.phone\",\"intent\":\"Call\",\"callTarget\":\"" + target + "\"}");
         // MainActivity starts the chooser within say's idling, so no wait is needed here.
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(ChosePhoneActivity.class.getName(), started.getComponent().getClassName());
-        ChosePhoneActivity chose = Robolectric.buildActivity(ChosePhoneActivity.class, started).setup().get();
+        return Robolectric.buildActivity(ChosePhoneActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void callsContactByVoice() throws Exception {
+        // 程成 sounds like the contact 陈晨
+        ChosePhoneActivity chose = callByVoice("程成");
         RecyclerView rv = chose.findViewById(R.id.rv_result);
         TestUtil.waitFor("the match", () -> rv.getAdapter().getItemCount() == 1);
         assertEquals("陈晨", row(rv, 0, R.id.tv_result));
@@ -138,10 +146,7 @@
 
     @Test
     public void pagesChoosesCancelsAndStops() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        say("{\"domain\":\"com.aliyun.iot.phone\",\"intent\":\"Call\",\"callTarget\":\"王\"}");
-        ChosePhoneActivity chose = Robolectric.buildActivity(ChosePhoneActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        ChosePhoneActivity chose = callByVoice("王");
         RecyclerView rv = chose.findViewById(R.id.rv_result);
         // 王 matches twelve contacts: ten on the first page and two on the second.
         TestUtil.waitFor("the matches", () -> rv.getAdapter().getItemCount() == 10);
